On the home screen the exit sheet's confirm and cancel buttons always show the fixed text from the layout. The caller can already supply the sheet's title from the exit configuration, but not the button wording. So a campaign or configuration that wants different wording, such as a softer "stay" label on cancel, cannot get it. I want the home-mode sheet to accept optional confirm and cancel labels. When a label is not supplied, or is empty, that button should keep its current text. Existing callers and the reader-mode sheet must behave exactly as today.

Today `newMainInstance(configId, bookList, title)` is the only way to build the home-mode sheet. It packs the config id, list, title and the home-mode flag into the arguments Bundle. Later, `onViewCreated` reads `KEY_TITLE` back and, inside the `bookMain` branch, applies it to `frag_new_quit_title_tv` only when it is non-null. The two home buttons, `frag_main_quit_cancel_tv` and `frag_main_quit_quit_tv`, are made visible and given click listeners. Their text is never touched, so whatever the layout defines is all a caller ever gets. That is the gap. The title is configurable through the same path the buttons would need, but the labels are not.

I follow the title's pattern exactly. I add two Bundle keys next to `KEY_TITLE`, named in the same "privacy_" style. I add a five-argument `newMainInstance` that also stores a confirm and a cancel label. I read both back in `onViewCreated` alongside `title`. In the `bookMain` branch I set them on the two buttons only when they hold text. Keeping the values in the arguments rather than in setter-backed fields matters here. `onViewCreated` is where every other argument is read, and the Bundle survives recreation. A setter would not survive it, and it could be overwritten, as already happens with `bookStyle`, which `onViewCreated` re-reads from the arguments.

The existing three-argument `newMainInstance` stays and delegates with two nulls. The home-screen activity calls it with `exitCfg.getId()`, `exitCfg.getList()` and `exitCfg.getTitle()`, and that call must compile and behave as before. Delegating means the Bundle-building code lives in one place. It also keeps the home-mode defaults together: empty name and trace, book id 0, not in shelf, `bookMain` true. I move the comment describing those defaults onto the new overload so it stays true.

For the labels I check for both null and empty, not just null as the title check does. An empty title only blanks a heading. An empty button label leaves a tappable button with no visible meaning. Treating "" like "not supplied" is the safer fallback. The reader-mode factory never stores these keys, so `getString` returns null there. The label code also sits inside the `bookMain` branch, so reader mode cannot be affected either way.

Nothing else changes. The click handling in `onClick` is keyed on view ids, not on text. So confirm still reports "30-8-3", sets `quitResolved` and calls `onConfirm`, and cancel still reports "30-8-2" and calls `onCancel`, whatever the buttons say. The add-to-shelf button does compare its own text against "已在书架". But that is a reader-mode button, and these labels never reach it. No stat parameter depends on the label, so no reporting changes.

Take `newMainInstance(7, list, "新书推荐")` as a first example. Today it stores no label keys, so both reads give null, both checks fail and the buttons keep their layout text. After the change this call goes through the new overload with nulls and produces the identical Bundle plus two null entries. The result on screen is the same. Now take `newMainInstance(7, list, "新书推荐", "残忍退出", "再看看")`. The confirm button shows "残忍退出" and the cancel button "再看看", and tapping them reports and notifies exactly as before. Passing "" for the cancel label leaves that button on its layout text.

A test should pin down four things. The three-argument factory leaves both buttons on their layout text. The five-argument factory applies each label to the right button, so that confirm and cancel are not swapped. An empty label falls back to the layout text. A reader-mode sheet never shows the home buttons. The test should also confirm that tapping a relabelled confirm button still calls `onConfirm` once and does not trigger an extra `onCancel` from `onDismiss`.

Cost and risk are low. There are two string constants and one overload, and the new reads follow the existing argument-reading block. No existing key, stat id or listener contract changes.

@@ -82,6 +82,10 @@
     private static final String KEY_BOOK_IN_SHELF = "privacy_book_isinshelf";
 
     private static final String KEY_TITLE = "privacy_title";
+
+    private static final String KEY_CONFIRM_TEXT = "privacy_confirm_text";
+
+    private static final String KEY_CANCEL_TEXT = "privacy_cancel_text";
 
     private static final String KEY_BOOK_NAME = "privacy_book_name";
 
@@ -214,6 +218,15 @@
 
     // 首页
     public static QuitBottomSheetFragment newMainInstance(int configId, List<NewUserExitCfg.ListBeanX.ListBean> bookList, String title) {
+        // Home-mode sheet whose buttons keep the layout's own labels.
+        return newMainInstance(configId, bookList, title, null, null);
+    }
+
+    /**
+     * Home-mode factory with optional button labels. A null or empty confirmText or cancelText
+     * keeps the layout's label for that button.
+     */
+    public static QuitBottomSheetFragment newMainInstance(int configId, List<NewUserExitCfg.ListBeanX.ListBean> bookList, String title, String confirmText, String cancelText) {
         // Home-mode factory: empty book name and trace, bookId 0, not in shelf, bookMain true. No
         // style is stored, so bookStyle reads back as 0.
         QuitBottomSheetFragment frag = new QuitBottomSheetFragment();
@@ -225,6 +238,8 @@
         bundle.putBoolean(KEY_BOOK_IN_SHELF, false);
         bundle.putBoolean(KEY_BOOK_MAIN, true);
         bundle.putString(KEY_READ_TRACE, "");
+        bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
         bundle.putParcelableArrayList(KEY_BOOK_LIST, (ArrayList<? extends Parcelable>) bookList);
         frag.setArguments(bundle);
         return frag;
@@ -489,6 +504,8 @@
         String bookName = "";
         boolean isInShelf = false;
         String title = null;
+        String confirmText = null;
+        String cancelText = null;
         Bundle arguments = getArguments();
         // The fields used by the click handlers and getters are filled only here, so before
         // onViewCreated they keep their defaults.
@@ -501,6 +518,8 @@
             trace = arguments.getString(KEY_READ_TRACE);
             bookList = arguments.getParcelableArrayList(KEY_BOOK_LIST);
             title = arguments.getString(KEY_TITLE);
+            confirmText = arguments.getString(KEY_CONFIRM_TEXT);
+            cancelText = arguments.getString(KEY_CANCEL_TEXT);
             bookStyle = arguments.getInt(KEY_BOOK_STYLE, 0);
         }
         ConstraintLayout frag_new_quit_root = view.findViewById(R.id.frag_new_quit_root);
@@ -547,6 +566,14 @@
             // 首页标题
             if (title != null) {
                 frag_new_quit_title_tv.setText(title);
+            }
+
+            // 首页按钮文案，未配置时保留布局默认文案
+            if (confirmText != null && !confirmText.isEmpty()) {
+                frag_main_quit_quit_tv.setText(confirmText);
+            }
+            if (cancelText != null && !cancelText.isEmpty()) {
+                frag_main_quit_cancel_tv.setText(cancelText);
             }
             
             view.findViewById(R.id.line).setVisibility(View.VISIBLE);
